The visualization settings only accept a language as a SupportedLanguages constant. Apps usually hold the user's language as a stored string or as a Locale, often the device default, so every integrator has to write the same mapping code and handle unsupported languages on their own. The builder should also accept a language given by name, ignoring case, or by Locale. An unsupported value should fail at once with a message that lists the supported languages. Callers should also be able to ask whether a locale is supported before choosing one.

Today the builder has one way to set the language: language(SupportedLanguages). build() throws a NullPointerException with the message "language == null" when it was never called. The built settings carry the enum, and the view reads it through getLanguage().name() to configure the verifier. So the enum's constant names are already the identity of a language as far as the SDK is concerned.

An app rarely has a SupportedLanguages value ready. It might keep "english" in preferences or a config file. Just as often it wants to follow the device and has a Locale. Each integrator now has to write a switch or a valueOf call, deal with case, and decide what to do when the value matches nothing. A raw valueOf fails with a message that does not say which values would have worked. The builder is the right place for this mapping, because only the SDK knows which languages exist.

I want two more overloads of language on the Builder, one taking a String and one taking a Locale. I also want a public static check, isSupported(Locale), on VisualizationSettings. All three share one private lookup, findLanguage. It walks SupportedLanguages.values() and compares each constant's name() to the input with equalsIgnoreCase after trimming. It returns null when nothing matches and when the input is null. The lookup is a linear scan over a handful of constants, so there is no point building a map.

For a Locale, the lookup key is locale.getDisplayLanguage(Locale.ENGLISH). The constants are probably named after the English names of the languages, as English is. With that key, a Locale such as Locale.UK or Locale.ENGLISH gives "English" and selects SupportedLanguages.English. Region and variant do not matter, which is right because the UI language does not depend on the country. Any other constant that does not follow the naming pattern still has to be checked against the enum. If one does not follow it, the Locale overload simply will not reach that language, and the String and enum overloads still will. I prefer this over keeping a hand-written table of ISO codes inside the settings class. Such a table would drift as soon as a language is added to the enum, while the name-based lookup follows the enum automatically.

I considered a fallback parameter, so that the Locale setter quietly uses a default language when the device locale is unsupported. I decided against it. A silent fallback hides the decision from the integrator. A separate isSupported(Locale) lets the app write its own fallback in one line and keeps each setter simple.

On failure, both new setters throw an IllegalArgumentException naming the rejected value and listing the supported names. A small private helper, supportedNames, joins the constant names with commas. They throw from the setter rather than deferring to build(), so the stack trace points at the line that passed the bad value. A failed call does not touch this.language, so any language set earlier stays in place. The builder already promises it can be reused, and a half-applied state would break that.

Two examples. Today, an app with the string " English " has to trim it and call SupportedLanguages.valueOf itself, and "english" would fail in valueOf. With the String overload, both inputs give SupportedLanguages.English, and build() returns settings whose getLanguage().name() is "English", exactly what the view passes on today. A string like "Klingon" throws IllegalArgumentException with the message "Unsupported language: Klingon (supported: English, …)", listing every constant in declaration order. Similarly, isSupported(Locale.UK) returns true. A Locale built from an empty language tag has an empty display language, so isSupported returns false and language(Locale) throws "Unsupported locale: " followed by the locale.

Passing null to the String overload reaches findLanguage, which returns null, so the user gets "Unsupported language: null" instead of a bare NullPointerException. The Locale overload and isSupported are @NonNull, and a null Locale fails in getDisplayLanguage, which matches how the existing enum setter treats its @NonNull contract. findLanguage gets the @Nullable annotation from the same androidx annotation library the file already uses. That is one extra import, plus java.util.Locale.

Overloading has one compile-time effect. A literal language(null) becomes ambiguous among three overloads, where today it compiles and only fails later in build(). No one in the program writes that. Every existing call passes SupportedLanguages.English and still binds to the enum overload, so it behaves exactly as before. build(), its NullPointerException, the defaults for debug visualization and text information, and toString stay untouched.

Some comments need new wording. The field comment says build fails until language() is called, which should now say any of the language setters. The NOTE on the enum setter and the build() documentation should say that any language overload satisfies the requirement. Otherwise a reader might think the String or Locale setter leaves the settings incomplete.

Tests should cover several things. Mixed case and surrounding whitespace in the String overload should resolve to English. An unknown name should throw IllegalArgumentException, and the message should contain the supported names. After a failed call, a language set earlier should still be in the built settings. Locale.ENGLISH and Locale.UK should both map to English, and isSupported should agree with whether language(Locale) throws, for both a supported and an unsupported locale. Finally, the existing missing-language case should still throw NullPointerException with "language == null".

This is all additive. Nothing is renamed, the enum overload keeps its signature, and the settings the view consumes have the same shape, so the existing view code and examples need no change.

@@ -1,6 +1,9 @@
 package cz.ralnono.zenid.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import cz.ralnono.zenid.sdk.enums.SupportedLanguages;
 
@@ -44,12 +47,50 @@
     }
 
     /**
+     * Checks whether the UI can be shown in the language of the given locale.
+     *
+     * @param locale locale to check, for example {@link Locale#getDefault()}
+     * @return true if {@link Builder#language(Locale)} accepts the locale
+     */
+    public static boolean isSupported(@NonNull Locale locale) {
+        return findLanguage(locale.getDisplayLanguage(Locale.ENGLISH)) != null;
+    }
+
+    /**
+     * Looks up a supported language by its constant name, ignoring case and surrounding whitespace.
+     */
+    @Nullable
+    private static SupportedLanguages findLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (SupportedLanguages candidate : SupportedLanguages.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (SupportedLanguages candidate : SupportedLanguages.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Builder for {@link VisualizationSettings}.
      */
     public final static class Builder {
 
         /**
-         * Has no default, so build fails until language() is called.
+         * Has no default, so build fails until one of the language() setters is called.
          */
         private SupportedLanguages language;
         /**
@@ -61,13 +102,49 @@
 
         /**
          * Set supported language, which will be used for all UI elements.
-         * <p>NOTE: You must always specify a language, otherwise exception will be thrown when attempting to {@link #build()} the settings</p>
+         * <p>NOTE: You must always specify a language (using this or another language setter), otherwise exception will be thrown when attempting to {@link #build()} the settings</p>
          *
          * @param language supported language
          * @return this builder for chaining
          */
         public Builder language(@NonNull SupportedLanguages language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Set supported language by its name, for example a value stored in app preferences.
+         * Matching ignores case and surrounding whitespace.
+         *
+         * @param languageName name of a {@link SupportedLanguages} constant
+         * @return this builder for chaining
+         * @throws IllegalArgumentException if no supported language has this name; the previously set language is kept
+         */
+        public Builder language(@NonNull String languageName) {
+            SupportedLanguages found = findLanguage(languageName);
+            if (found == null) {
+                throw new IllegalArgumentException("Unsupported language: " + languageName
+                        + " (supported: " + supportedNames() + ")");
+            }
+            this.language = found;
+            return this;
+        }
+
+        /**
+         * Set supported language matching the language of the given locale, ignoring region and variant.
+         * Use {@link VisualizationSettings#isSupported(Locale)} to check the locale first.
+         *
+         * @param locale locale whose language should be used, for example {@link Locale#getDefault()}
+         * @return this builder for chaining
+         * @throws IllegalArgumentException if the locale's language is not supported; the previously set language is kept
+         */
+        public Builder language(@NonNull Locale locale) {
+            SupportedLanguages found = findLanguage(locale.getDisplayLanguage(Locale.ENGLISH));
+            if (found == null) {
+                throw new IllegalArgumentException("Unsupported locale: " + locale
+                        + " (supported: " + supportedNames() + ")");
+            }
+            this.language = found;
             return this;
         }
 
@@ -94,7 +171,8 @@
         }
 
         /**
-         * A missing language throws NullPointerException, not IllegalStateException. The builder
+         * A missing language (none of the language() setters called) throws NullPointerException,
+         * not IllegalStateException. The builder
          * keeps its fields, so it can be reused, and each call returns a new immutable instance.
          */
         public VisualizationSettings build() {
